Replies by a blocked author are left out of the comment list, but the same author's replies inside a comment's thread still appear, both those that arrive with the comment and those fetched through "view more". Leave them out there too, so that blocking someone holds for the whole screen.

A thread must stay usable: "view more" shows only while unloaded replies remain, and each tap moves on to older replies even if everything fetched was hidden. Subclasses should also learn that something was hidden when it sits in a thread or arrives after the first load.

The first load filters only one level. onInitDataAvailable takes the page, drops every comment for which BlockUserHelper.isBlocked is true, and passes the rest to toReplyRows. The replies a comment carries in lastReplies are turned into rows by subRows, which sorts them and gives them a type and a reaction type but never asks who wrote them. A blocked author therefore disappears as a commenter and stays visible as a replier.

Taps on "view more" have the same gap. onViewMoreReplyClick reverses the fetched page, marks each reply as TYPE_SUB_REPLY and adds all of them to the adapter. onViewPreviousButtonClick does filter the older comments it loads, but it never tells the subclass that it hid anything. doWhenBlockStateChanged is called from onInitDataAvailable with shown.size != visible.size, and that comparison covers only the comments of the first page.

Take a comment with numReplies 2 that carries replies 41 and 42, where the author of 41 is blocked and the comment's own author is not. Today both replies become rows, and if this is the only comment on the page, visible and shown both have size 1, so doWhenBlockStateChanged receives false. With the new code only 42 becomes a row, and doWhenBlockStateChanged receives true. No "view more" row appears in either case, because 2 is not greater than the 2 replies that were loaded.

That last point is the first trap. If I simply filter the list called carried in subRows, its size drops to 1, the check comment.numReplies > carried.size becomes true, and the thread offers a "view more" row that can only fetch the reply I have just hidden. So I keep two lists: loaded, which holds everything the comment brought, and carried, which holds what is left after filtering. The size check uses loaded, and the rows come from carried.

The filter itself goes into one helper, withoutBlocked, which all four paths use: first page, older page, carried replies and fetched replies. It partitions the list and records in mHasHiddenReplies that something was left out. When it is given a comment id, it also stores the hidden ids under that comment in mHiddenSubReplyIds. Filtering in the adapter at bind time would be an alternative, but the list would then still contain the hidden replies, and the index arithmetic in onViewMoreReplyClick depends on list entries and rows matching.

I need the ids because the "view more" row has an end condition. onViewMoreReplyClick removes the row when the page is null, when pageCount is at most 1, or when shownUnder reaches the parent's numReplies. The server's numReplies presumably still counts replies by blocked authors, so once some are hidden shownUnder alone can fall short of it for good. Adding the number of hidden replies to shownUnder restores the meaning of the comparison, which is that everything the comment has is already loaded.

The second trap is where the next page starts. The latestReplyId passed to onViewMoreReplyClick probably comes from the oldest reply shown under the comment. If a whole fetched page is by blocked authors, nothing new is shown, latestReplyId does not move, and every further tap fetches the same page. If every carried reply is hidden, it is probably null, and the load starts from the newest reply again. skipHiddenSubReplies prevents both cases by taking the smaller of latestReplyId and one less than the oldest hidden id.

Consider a comment with numReplies 6 that carries 45 and 46, where 45 is hidden. Assuming the tap arrives with latestReplyId 45, the request now uses 44. Suppose it returns 44, 43, 42 and 41, the author of 42 is blocked, and pageCount is 2. The thread then shows 41, 43, 44 and 46, so shownUnder is 4, and the hidden set holds 45 and 42. Since 4 + 2 reaches 6, the row goes away. Comparing 4 alone with 6 would leave a row with nothing behind it. Under the present lines the request uses 45 and the reply by the blocked author of 42 is displayed.

Subtracting one assumes that the upper bound of the request is inclusive. The id passed in is probably also one below the oldest shown reply, but this should be checked against the adapter, because an exclusive bound would skip one reply. Taking the minimum is safe provided that replies are loaded from newest to oldest without gaps. When nothing is hidden in the thread, the function returns latestReplyId untouched, including null, so ordinary threads send the same request as before.

I store ids in a set rather than a counter because the same reply can be fetched twice, for instance when two quick taps start the same request. A counter would count it twice and could remove the "view more" row too early. The records also have to be dropped at the right time. onInitDataAvailable clears everything before it builds the rows, and subRows removes the entry of its comment before filtering. The second step matters if subRows is also used to collapse a thread back to a single "view more" row, which it probably is, because stale ids would then make the next load skip visible replies.

For the notification I keep the existing callback. doWhenBlockStateChanged is still called once per initial load, now with mHasHiddenReplies. After a later load it is called with true only if that load is the first to hide something, which hadHiddenReplies determines. I read that value after the request returns, so a refresh that finishes in the meantime is taken into account. It is never called with false from a later load, since an older page without blocked authors does not bring earlier hidden replies back. AnnouncementDetailFragment overrides this method, and its implementation should be checked for coping with a second call.

The position of the call in onViewMoreReplyClick is deliberate. insertPosition is an adapter position, and a subclass may respond to the callback by adding or removing a notice above the list. If that happened between inserting the replies and removing the "view more" row, insertPosition - 1 could point at a different row. So the callback comes last, after the row has been removed or refreshed.

Two limits remain. The "view more" row keeps numReplies as the comment reports it, so any count derived from it still includes hidden replies. I prefer that to changing the number, since the same value feeds the end condition. Also, a tap whose page is entirely hidden adds no rows, although the next tap now goes further back. Loading further pages automatically would avoid that, but it would turn one tap into an unknown number of requests.

Tests should pin down the two examples above. They should also cover a fetched page whose authors are all blocked, where the next request must start below the oldest id of that page. A comment whose only carried reply is hidden should request one below that id even when latestReplyId is null. For the callback, an older page that hides the first reply should produce exactly one call with true, and a further such page should produce none. Finally, a thread without blocked authors should keep its rows, its requests and the point at which "view more" disappears.

@@ -3,7 +3,8 @@
  * comment composer below: MessageDetailFragment, MessageRepliesFragment and their announcement
  * twins. Subclasses load a ReplyPageResult in getInitData; onInitDataAvailable turns its first
  * page into mReplies (oldest first; each reply followed by a "view more" row when it has more
- * replies than it carries, then the sub-replies it carries) and copies the reply permissions.
+ * replies than it carries, then the sub-replies it carries; those of blocked authors are left out
+ * at both levels) and copies the reply permissions.
  * Older pages come through getReplyPageResult when the "view previous" row is tapped, and hidden
  * sub-replies through getReplies. The composer's text goes to the subclass's sendReply together
  * with attachments, which an attachment manager picks and uploads (request code 111 brings back a
@@ -79,6 +80,17 @@
     private var mIsViewPreviousLoading = false
 
     /**
+     * Whether a reply loaded so far was left out because its author is blocked.
+     */
+    private var mHasHiddenReplies = false
+
+    /**
+     * The ids of the loaded replies left out of a comment's thread because their author is
+     * blocked, by comment id.
+     */
+    private val mHiddenSubReplyIds = HashMap<Long, MutableSet<Long>>()
+
+    /**
      * The reply whose options sheet is open.
      */
     private var mSelectedReply: Reply? = null
@@ -116,8 +128,9 @@
     abstract suspend fun getReplyPageResult(latestReplyId: Long?): PageResult<Reply>?
 
     /**
-     * Called after the replies arrive with whether some were hidden because their author is
-     * blocked.
+     * Called after the replies arrive with whether some, comments or replies under them, were
+     * hidden because their author is blocked. Called again with true when replies loaded later
+     * are the first to be hidden.
      */
     protected abstract fun doWhenBlockStateChanged(hasBlockedUser: Boolean)
 
@@ -187,11 +200,11 @@
         mReplyEditable = initData.replyEditable
         mReplyDeletable = initData.replyDeletable
         val page = initData.replies
-        val visible = page?.data.orEmpty().filterNotNull()
-        val shown = visible.filter { !BlockUserHelper.isBlocked(it.creator?.id) }
-        mReplies = toReplyRows(shown)
+        mHasHiddenReplies = false
+        mHiddenSubReplyIds.clear()
+        mReplies = toReplyRows(withoutBlocked(page?.data.orEmpty().filterNotNull()))
         mAdapter?.setIsAllDataLoaded(page == null || page.isAllPageLoaded(1))
-        doWhenBlockStateChanged(shown.size != visible.size)
+        doWhenBlockStateChanged(mHasHiddenReplies)
     }
 
     /**
@@ -229,13 +242,50 @@
     }
 
     /**
+     * The given replies without those whose author is blocked. Remembers that some were left out
+     * and, for replies under the comment [commentId], which ones.
+     */
+    private fun withoutBlocked(replies: List<Reply>, commentId: Long? = null): List<Reply> {
+        val (hidden, shown) = replies.partition { BlockUserHelper.isBlocked(it.creator?.id) }
+        if (hidden.isNotEmpty()) {
+            mHasHiddenReplies = true
+            if (commentId != null) {
+                mHiddenSubReplyIds.getOrPut(commentId) { HashSet() }.addAll(hidden.map { it.id })
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Where the next older page under the comment starts: at [latestReplyId], or just below the
+     * oldest reply that was loaded but hidden, whichever is older.
+     */
+    private fun skipHiddenSubReplies(commentId: Long, latestReplyId: Long?): Long? {
+        val oldestHiddenId = mHiddenSubReplyIds[commentId].orEmpty().sorted().firstOrNull()
+            ?: return latestReplyId
+        return minOf(latestReplyId ?: Long.MAX_VALUE, oldestHiddenId - 1)
+    }
+
+    /**
+     * Tells the subclass when replies loaded after the first page are the first to be hidden.
+     */
+    private fun onLaterRepliesLoaded(hadHiddenReplies: Boolean) {
+        if (mHasHiddenReplies && !hadHiddenReplies) {
+            doWhenBlockStateChanged(true)
+        }
+    }
+
+    /**
      * The rows under one comment: a "view more" row when it has replies it does not carry, then
-     * the replies it carries.
+     * the replies it carries, without those of blocked authors.
      */
     private fun subRows(comment: Reply): List<Reply> {
         val rows = ArrayList<Reply>()
-        val carried = if (comment.itemType == null) comment.lastReplies.orEmpty().sortedBy { it.id } else emptyList()
-        if (comment.itemType == null && comment.numReplies > carried.size) {
+        val loaded = if (comment.itemType == null) comment.lastReplies.orEmpty().sortedBy { it.id } else emptyList()
+        mHiddenSubReplyIds.remove(comment.id)
+        val carried = withoutBlocked(loaded, comment.id)
+        // Hidden replies are loaded too, so they are no reason to offer more.
+        if (comment.itemType == null && comment.numReplies > loaded.size) {
             rows.add(
                 Reply(
                     id = 0,
@@ -447,10 +497,11 @@
         launchUI {
             try {
                 val page = withIO { loadReplyPage() }
-                val rows = toReplyRows(page?.data.orEmpty().filterNotNull()
-                    .filter { !BlockUserHelper.isBlocked(it.creator?.id) })
+                val hadHiddenReplies = mHasHiddenReplies
+                val rows = toReplyRows(withoutBlocked(page?.data.orEmpty().filterNotNull()))
                 mAdapter?.add(0, rows)
                 mAdapter?.setIsAllDataLoaded(page == null || page.data.isNullOrEmpty() || page.pageCount <= 1)
+                onLaterRepliesLoaded(hadHiddenReplies)
             } catch (e: NetworkError) {
                 LogUtil.e(e, LoadNextReplyPageFailureMessage)
                 ToastUtil.showShort(R.string.error_general)
@@ -464,22 +515,28 @@
     override fun onViewMoreReplyClick(insertPosition: Int, parentCommentId: Long, isAnnouncement: Boolean, latestReplyId: Long?) {
         launchUI {
             try {
-                val page = withIO { loadViewMoreReplies(latestReplyId, parentCommentId, isAnnouncement) }
+                val maxReplyId = skipHiddenSubReplies(parentCommentId, latestReplyId)
+                val page = withIO { loadViewMoreReplies(maxReplyId, parentCommentId, isAnnouncement) }
                 val adapter = mAdapter ?: return@launchUI
                 val parent = adapter.list.firstOrNull { it?.id == parentCommentId && it.itemType == null }
-                val subReplies = page?.data.orEmpty().filterNotNull().asReversed().onEach {
+                val hadHiddenReplies = mHasHiddenReplies
+                val fetched = page?.data.orEmpty().filterNotNull()
+                val subReplies = withoutBlocked(fetched, parentCommentId).asReversed().onEach {
                     it.itemType = BaseRepliesAdapter.TYPE_SUB_REPLY
                     it.reactionType = parent?.reactionType ?: it.reactionType
                 }
                 adapter.add(adapter.getBodyIndex(insertPosition), subReplies.toMutableList())
                 // The "view more" row sits just above the inserted replies; it goes once none are
-                // left to load.
+                // left to load. Hidden replies count as loaded.
                 val shownUnder = adapter.list.count { it?.itemType == BaseRepliesAdapter.TYPE_SUB_REPLY && it.parentReplyId == parentCommentId }
-                if (page == null || page.pageCount <= 1 || shownUnder >= (parent?.numReplies ?: 0)) {
+                val hiddenUnder = mHiddenSubReplyIds[parentCommentId]?.size ?: 0
+                if (page == null || page.pageCount <= 1 || shownUnder + hiddenUnder >= (parent?.numReplies ?: 0)) {
                     adapter.removeBody(adapter.getBodyIndex(insertPosition - 1), true, false)
                 } else {
                     adapter.notifyItemChanged(insertPosition - 1)
                 }
+                // Last, since the subclass may change the rows that insertPosition counts.
+                onLaterRepliesLoaded(hadHiddenReplies)
             } catch (e: NetworkError) {
                 LogUtil.e(e, LoadNextReplyPageFailureMessage)
                 ToastUtil.showShort(R.string.error_general)
